The rounded, ripple-backed background for action buttons and list cards is assembled twice, line for line, on these cloud pages. Only the ripple color, fill color and corner radius differ. A future tweak to the shape or ripple behaviour has to be made in both places and can easily drift. I want one shared way to build that background, with buttons and cards looking and behaving exactly as they do now.

Today addButton and buildCard each build their own background. Each takes a ColorStateList from a single ripple color and makes a GradientDrawable. Each sets a fill color and a corner radius converted with dpToPx, then wraps the shape in a RippleDrawable with a null mask. The button uses a white ripple, fills with colorAccent or colorSurface depending on primary, and rounds by 20 dp. The card uses Color.rgb(70, 80, 95) as the ripple, colorSurface as the fill, and rounds by 16 dp. The comment explaining why the null mask is enough sits only in addButton, although the same reasoning holds for the card.

I want a small private helper that takes the ripple color, the fill color and the radius in dp and returns the finished RippleDrawable. Both builders then make a single setBackground call with their own three values, and the comment on the null mask moves to the helper, where it describes both uses. I take the radius in dp rather than pixels so callers keep passing the same literals they pass now, and the conversion through dpToPx happens in one place. I considered a helper that also calls setBackground on the target view. I prefer returning the drawable, since the two callers set it on a TextView and a LinearLayout and nothing else about them is shared. I keep the helper private because no subclass needs to build these drawables. CloudDriveActivity and the login page reach cards and buttons only through buildCard, buildCardSimple and addButton, so nothing outside has to change.

The order of work inside each builder stays the same. The background is still set before the click listener and before the view is added to the content layout. The null check on the button text still happens first, because the text is set before the background. The ColorStateList, GradientDrawable and RippleDrawable imports all remain in use, now from the helper only. The helper creates a fresh GradientDrawable on every call, just as the inline code did. That matters because drawables are mutable and must not be shared between views.

As an example at density 2.75, a primary button previously got a 20 dp radius of 55.5 truncated to 55 px, an accent fill and a white ripple. With the helper, roundedRipple(Color.WHITE, colorAccent, 20) yields the same 55 px radius and colors. A card at the same density previously got 16 × 2.75 + 0.5 = 44.5, truncated to 44 px, with a surface fill. The helper called with 16 gives the same 44 px. A secondary button gets colorSurface and 55 px in both versions.

A test worth keeping pins down the backgrounds themselves. For a primary button, a secondary button and a card, it should check that the background is a RippleDrawable with no mask layer. Its first layer should be a GradientDrawable with the expected color and a corner radius equal to dpToPx of 20 or 16. Such a test catches any accidental swap of the ripple and fill arguments, which is the one new way this could go wrong.

@@ -169,13 +169,7 @@
         button.setTextColor(Color.WHITE);
         button.setTypeface(button.getTypeface(), Typeface.BOLD);
         button.setContentDescription(text);
-        // With a null mask layer, the white ripple is bounded by the rounded shape drawn beneath
-        // it.
-        final ColorStateList ripple = ColorStateList.valueOf(Color.WHITE);
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(primary ? colorAccent : colorSurface);
-        drawable.setCornerRadius(dpToPx(20));
-        button.setBackground(new RippleDrawable(ripple, drawable, null));
+        button.setBackground(roundedRipple(Color.WHITE, primary ? colorAccent : colorSurface, 20));
         button.setOnClickListener(new ClickListener(4, callback));
         getContentLayout().addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 dpToPx(primary ? 44 : 42)) {{
@@ -322,15 +316,24 @@
                 new ActivityCallback(this, g));
     }
 
+    /**
+     * Builds the rounded background shared by buttons and cards: a fresh shape filled with the
+     * given color and rounded by the given radius in dp, under a ripple of the given color. With a
+     * null mask layer, the ripple is bounded by the rounded shape drawn beneath it.
+     */
+    private RippleDrawable roundedRipple(final int rippleColor, final int fillColor, final int radiusDp) {
+        final ColorStateList ripple = ColorStateList.valueOf(rippleColor);
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(dpToPx(radiusDp));
+        return new RippleDrawable(ripple, drawable, null);
+    }
+
     public final LinearLayout buildCard(final String title, final String subtitle, final ActionCallback callback) {
         final LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(dpToPx(14), dpToPx(12), dpToPx(14), dpToPx(12));
-        final ColorStateList ripple = ColorStateList.valueOf(Color.rgb(70, 80, 95));
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(colorSurface);
-        drawable.setCornerRadius(dpToPx(16));
-        card.setBackground(new RippleDrawable(ripple, drawable, null));
+        card.setBackground(roundedRipple(Color.rgb(70, 80, 95), colorSurface, 16));
         final TextView titleView = new TextView(this);
         titleView.setText(title);
         titleView.setTextSize(getScaledTextSize(13f));
